The photo step of the multiplayer onboarding decodes the selected picture at full resolution and sends it at that size. A modern camera photo therefore takes tens of megabytes of memory for one bitmap, blocks the caller for longer than needed and makes a slow upload on a mobile connection. Please limit what is sent to 1600 pixels on the longest edge, keeping the aspect ratio, and avoid holding very large photos in memory at full resolution on the way. Photos already within that limit must keep their dimensions, and an unreadable image must still end the flow quietly.

The upload path turns the bytes of the selected photo into a bitmap with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That call has no options, so the bitmap always has the full pixel dimensions of the source. The bitmap is then re-encoded as JPEG, and nothing between the decode and the re-encoding looks at its size. A photo therefore leaves the device with as many pixels as the camera produced.

The cost is easy to work out for a 4000 by 3000 photo. At the usual four bytes per pixel, the bitmap takes 48,000,000 bytes, although the compressed file is much smaller. An allocation of that size can fail on a device with a small heap. The JPEG encoder then has to process twelve million pixels, and the request body grows accordingly.

The KDoc says that reading, decoding and compressing run synchronously on the caller's thread. The onboarding continue button passes `ImageUploadAction(0, viewModel)` as its action, so that thread is probably the main one. Moving the work to another thread would hide the pause, but it would reduce neither the memory nor the upload. I therefore limit the pixels and leave the threading as it is, which also keeps the order in which things happen for the caller.

The limit needs two steps, because neither is good enough alone. Scaling after a full decode gives the right final size, but the 48,000,000 byte bitmap still exists for a while. Setting only `inSampleSize` saves that memory, but the decoder works in powers of two, so the final size would depend on where the source happens to fall. I sample during the decode to a size that is not below the limit, and then scale the result to the limit.

To choose the sample size I have to know the dimensions before any pixels are decoded. `BitmapFactory.Options` offers `inJustDecodeBounds` for this, and it works on the same `ByteArray` that is already in memory. I prefer that to opening the content URI a second time, because a second stream could fail separately and would need its own error handling. Lowering the JPEG quality is the other obvious candidate, but it would degrade small photos too and would do nothing for the bitmap's memory.

`sampleSizeFor` starts at 1 and doubles while the longest edge divided by the doubled value is still at least `maxEdge`. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the result is 2. The sampled bitmap is 2000 by 1500 and takes 12,000,000 bytes. `scaleToEdge` then applies a factor of 0.8 and returns 1600 by 1200. Today the same photo is encoded at 4000 by 3000.

A 1200 by 900 photo shows the other side. Its longest edge halved is 600, so the sample size stays 1 and the pixels are decoded exactly as they are now. `scaleToEdge` sees that 1200 does not exceed 1600 and returns the same bitmap. The photo is encoded at 1200 by 900 both before and after the change, and it is never enlarged.

The boundaries deserve care. A longest edge of exactly 1600 is within the limit and is left alone. At 3200, the division gives exactly 1600, so the photo is sampled by 2 and needs no further scaling. At 3199 the integer division gives 1599, so the photo is decoded in full and only scaled afterwards. That is the worst case for memory, and it is still bounded, because anything larger is sampled.

Very narrow pictures need attention as well, because `Bitmap.createScaledBitmap` rejects a dimension of zero. With normal sampling the factor stays above one half, so even a one pixel edge rounds to 1. However, `inSampleSize` is only a request to the decoder, and `scaleToEdge` should not depend on it being honoured, so I keep each edge at 1 or more. Using the longest edge rather than the width means that portrait and landscape photos are treated alike.

Unreadable input has to end as it does today. When the bytes are not an image, the bounds pass reports no usable size, so `decodeForUpload` returns null, and the existing `bitmap?.let` skips the encoding. The same holds for the empty array that a null stream produces. That array now stops at the bounds pass instead of at the pixel decode, so I adjust the comment beside the stream to say so. A file with a valid header but broken pixel data can still yield null from the second decode, and that null is passed on too.

Once a smaller copy exists, the sampled bitmap is of no further use, so `scaleToEdge` recycles it before returning. This is safe because that branch runs only when the longest edge exceeds the limit, so the target dimensions differ and `createScaledBitmap` has to return a new bitmap. The early return hands back its argument untouched. The header comment and the KDoc both list the steps of the upload, so they have to mention the scaling.

A test should pin down the dimensions of the encoded photo: 1600 by 1200 for a 4000 by 3000 source, and unchanged dimensions for sources of 1200 by 900 and of exactly 1600 on the longest edge. A portrait source and a long panorama would cover the choice of edge and the rounding; for example, 12000 by 500 samples to 3000 by 125 and ends at 1600 by 67. Bytes that are not an image should still produce no upload. These cases need real decoding, so they probably belong in an instrumented test. Whether the server expects photos above 1600 pixels anywhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the photo URI held in the view model's state, re-encodes it as JPEG and posts it as a
- * multipart form with an enqueued OkHttp call. The response goes to UploadResponseCallback
+ * Reads the photo URI held in the view model's state, scales the photo down if its longest edge is
+ * over MAX_UPLOAD_EDGE, re-encodes it as JPEG and posts it as a multipart form with an enqueued
+ * OkHttp call. The response goes to UploadResponseCallback
  * together with an action that emits the default error message and, wrapped in UploadUrlLambda,
  * one that emits a photo URL. With no URI selected, the button click effect is emitted instead. If
  * reading, decoding or compressing fails, no effect is emitted.
@@ -20,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+
+// Longest edge, in pixels, of the photo that is sent. Smaller photos keep their dimensions.
+private const val MAX_UPLOAD_EDGE = 1600
 
 // kind 0 uploads the selected photo, any other kind only emits the button click
 class ImageUploadAction(
@@ -30,8 +35,8 @@
 }
 
 /**
- * Reading the whole file into memory, decoding and compressing all run synchronously on the
- * caller's thread; only the network request is asynchronous.
+ * Reading the whole file into memory, decoding, scaling and compressing all run synchronously on
+ * the caller's thread; only the network request is asynchronous.
  */
 private fun uploadImage(viewModel: NuxViewModel, kind: Int) {
     when (kind) {
@@ -45,8 +50,8 @@
                 val lambdaI = HandleInputAction(viewModel)
                 val contentResolverI = viewModel.application.contentResolver
                 val byteArray = try {
-                    // A null stream yields an empty array rather than null; that array then fails
-                    // to decode, which ends the flow.
+                    // A null stream yields an empty array rather than null; that array then has no
+                    // readable image bounds, which ends the flow.
                     contentResolverI.openInputStream(uriValueI).use { input ->
                         ByteArrayOutputStream().use { baos: ByteArrayOutputStream ->
                             if (input != null) {
@@ -62,7 +67,7 @@
                     null
                 }
                 val compressedBytes = byteArray?.let { bytes: ByteArray ->
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = decodeForUpload(bytes, MAX_UPLOAD_EDGE)
                     bitmap?.let { decodedBitmap: Bitmap ->
                         val stream = ByteArrayOutputStream()
                         // Any source format is re-encoded at quality 75 to match the image/jpeg
@@ -111,3 +116,49 @@
         }
     }
 }
+
+/**
+ * Decodes [bytes] into a bitmap whose longest edge is at most [maxEdge], or returns null if they
+ * hold no readable image. The dimensions are read first, so that a photo at least twice as large
+ * as [maxEdge] is already reduced while it is decoded.
+ */
+private fun decodeForUpload(bytes: ByteArray, maxEdge: Int): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+    val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestEdge <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(longestEdge, maxEdge)
+    val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    return sampled?.let { scaleToEdge(it, maxEdge) }
+}
+
+/**
+ * Returns the largest power of two that still leaves [longestEdge] at [maxEdge] or more, so the
+ * exact scaling afterwards only ever shrinks the photo.
+ */
+private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= maxEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Returns the bitmap itself if it already fits; otherwise recycles it and returns a smaller copy.
+private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longestEdge = maxOf(bitmap.width, bitmap.height)
+    if (longestEdge <= maxEdge) {
+        return bitmap
+    }
+    val scale = maxEdge.toFloat() / longestEdge
+    // inSampleSize is only a request to the decoder, so a very narrow photo could round to 0 here.
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
